Post times and withdrawal-record times jump straight from "昨天" to a bare date. Anything from two to six days ago shows as "5月14日" or "05-14 09:30", so the reader has to work out which day of the week that was. Within the past week, these times should name the weekday instead, as "星期二" for post times and "星期二 09:30" for record times. Dates seven or more days back, future dates, today and yesterday should look exactly as they do now. The day-of-week text for today should also stay unchanged.

Both public time formatters, formatDisplayTime and formatDisplaysTime, hand any time past the minute labels to dayText. dayText asks dayDiff for the calendar-day distance. It returns "今天 HH:mm" for zero and "昨天 HH:mm" for one. Every other value, including negative ones for future dates, falls through to a date pattern picked by isSameYear. So there is no middle step between yesterday and a plain date. Something from three days ago reads like something from three months ago. Feed and record lists usually name the weekday for the recent past, and the file already holds a weekday table, WEEK_DAYS, which only returnWeek uses today.

The natural place for the new label is dayText, right after the yesterday branch. It already has the calendar-day distance, so a range check on dayDiff is enough. I take two to six inclusive. Seven days back lands on the same weekday as today, so "星期五" could not be told apart from the current day. From seven on, the existing date patterns stay in charge. Negative values never reach the new branch, so future dates keep their current output.

The two callers want different shapes. The post-time formatter shows dates without a clock time ("M月d日"), while the record formatter always carries "HH:mm". dayText therefore gets one more parameter, a boolean that says whether the weekday label carries the time. formatDisplayTime passes false, and formatDisplaysTime passes true. I considered passing a whole pattern string for the weekday case. SimpleDateFormat's "EEEE" under Locale.CHINA would produce the weekday, but its text is locale data, and returnWeek already uses this file's own table. Reusing the table keeps the two weekday texts in line, so I choose the flag plus the table.

To share the table, I take the indexing out of returnWeek into a private helper that takes a Calendar and returns the single character. returnWeek then calls it with Calendar.getInstance(). It still does the same DAY_OF_WEEK minus one lookup, so MyWalletActivity's log line gets the same "日" through "六". dayText builds a Calendar from the date, calls the helper and prefixes "星期". It appends a space and the "HH:mm" text only when the flag asks for it. That spacing matches the existing "今天 " and "昨天 " labels.

Two comments have to follow. The file header says dayText labels today and yesterday and then falls back to the year patterns; it should also mention the weekday step. The Javadoc lines on both formatters and on dayText list their outputs and need the new label as well. FindAdapter appends "发布" to the post time, so a recent post will read "星期二发布". That is the wanted result.

Take today as Friday 2024-05-17 and a stored time of "2024-05-14 09:30:00". dayDiff is 3, so the new branch applies. Today formatDisplayTime gives "5月14日" and formatDisplaysTime gives "05-14 09:30". With the new branch they give "星期二" and "星期二 09:30". For "2024-05-10 08:00:00" dayDiff is 7, so both keep "5月10日" and "05-10 08:00". Across a year boundary the label helps more. Take today as Thursday 2025-01-02 and a time on Monday 2024-12-30. dayDiff is 3, and formatDisplayTime gives "星期一" instead of "2024年12月30日".

The daylight-saving case is already covered. dayDiff rounds the millisecond gap between the two midnights, so a 23- or 25-hour day still counts as one, and the two-to-six range behaves the same way. The minute labels in formatDisplayTime run before dayText and are untouched. A time 40 minutes old still reads "40分钟前", whatever day it falls on. The month formatter and the money and date helpers do not go through dayText and stay as they are.

A test should fix the boundaries relative to a controlled "now". One case is dayDiff 1, which must stay "昨天 HH:mm". The others are dayDiff 2 and 6, which give the weekday with or without time according to the formatter, and dayDiff 7, which gives the date pattern. A future date should still get the date pattern. A case across New Year should show the weekday instead of the other-year pattern. returnWeek should still return one character from WEEK_DAYS.

@@ -3,8 +3,8 @@
  * starting activities and services, MD5 hex digests, downloading, saving and downsampling bitmaps,
  * and in-place list de-duplication. The date formatters share one path. parse turns the text into
  * a Date, or into null so the raw text is shown. dayText labels today and yesterday by the
- * calendar-day distance from dayDiff, then falls back to a this-year or other-year pattern chosen
- * by isSameYear.
+ * calendar-day distance from dayDiff, names the weekday for two to six days back, then falls back
+ * to a this-year or other-year pattern chosen by isSameYear.
  */
 package com.dorraria.nashayiyuan.utils;
 
@@ -305,7 +305,12 @@
 
     /** 今天是星期几:日、一 … 六 */
     public static String returnWeek() {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekDay(Calendar.getInstance());
+    }
+
+    /** cal 所在的星期几:日、一 … 六 */
+    private static String weekDay(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 to 7, so the index runs from 0 to 6.
         return String.valueOf(WEEK_DAYS.charAt(dayOfWeek - 1));
     }
@@ -331,7 +336,7 @@
     }
 
     /**
-     * 发布时间显示:刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / M月d日 / yyyy年M月d日。
+     * 发布时间显示:刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 星期X(一周内)/ M月d日 / yyyy年M月d日。
      */
     public static String formatDisplayTime(String time, String format) {
         Date date = parse(time, format);
@@ -348,22 +353,24 @@
             // Whole minutes by integer division, e.g. 150000 ms gives "2分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
-        return dayText(date, "M月d日", "yyyy年M月d日");
-    }
-
-    /**
-     * 收支明细时间显示:今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm(跨年为 yyyy-MM-dd HH:mm)。
+        return dayText(date, "M月d日", "yyyy年M月d日", false);
+    }
+
+    /**
+     * 收支明细时间显示:今天 HH:mm / 昨天 HH:mm / 星期X HH:mm(一周内)/ MM-dd HH:mm(跨年为 yyyy-MM-dd HH:mm)。
      */
     public static String formatDisplaysTime(String time, String format) {
         Date date = parse(time, format);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return dayText(date, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
-    }
-
-    /** 今天 HH:mm / 昨天 HH:mm,否则按今年或跨年的格式 */
-    private static String dayText(Date date, String thisYear, String otherYear) {
+        return dayText(date, "MM-dd HH:mm", "yyyy-MM-dd HH:mm", true);
+    }
+
+    /**
+     * 今天 HH:mm / 昨天 HH:mm / 星期X(weekWithTime 为 true 时带 HH:mm),否则按今年或跨年的格式
+     */
+    private static String dayText(Date date, String thisYear, String otherYear, boolean weekWithTime) {
         // e.g. 23:50 yesterday, seen at 00:10, gives dayDiff 1 and "昨天 23:50".
         int dayDiff = dayDiff(date);
         if (dayDiff == 0) {
@@ -371,6 +378,17 @@
         }
         if (dayDiff == 1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        // Two to six days back names the weekday; seven days back would repeat today's weekday,
+        // so from there on the date patterns apply.
+        if (dayDiff >= 2 && dayDiff <= 6) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String week = "星期" + weekDay(cal);
+            if (weekWithTime) {
+                return week + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            return week;
         }
         // Future dates have a negative dayDiff and also end up here.
         return new SimpleDateFormat(isSameYear(date) ? thisYear : otherYear, Locale.CHINA).format(date);
